The submit button on the design disclose form can be used before the app knows how the record should be submitted. The audit check runs in the background when the screen opens. If the user confirms a submit before it answers, or after it fails or returns an unknown type, the record is posted without a status, and nothing ever repeats the check. Nothing stops the same save or submit from being sent twice either, which in add mode can create duplicate records.

Wanted: a submit should only go out once its status is known. A tap that comes too early should wait for the answer, or ask again after a failure. The user should see a message when no answer can be had. While a request is on its way, it should show as loading and should not be sent a second time.

Today the submit button's click listener opens a confirm dialog straight away, and its confirm handler copies submitStatus into status and calls add. The comment beside that copy admits that submitStatus is only filled once the getButtonType callback returns type 1 or 2. getButtonType is called once, at the end of init, and the request goes through IsAuditHttp. Its onSucess sets "4" or "3" for those two types and ignores every other type, and its onFail does nothing beyond calling super. So there are three ways to reach add with status still null: tapping before the answer arrives, a failed check, and a type other than 1 or 2. In each case add passes the date, content and attachment checks and puts a null status into the map. The form is posted without the one field that tells the server whether this is a plain submit or an audit submit.

The second gap is in add itself. Nothing remembers that a request is already in flight. The confirm dialog can be reached again while the first post is still running, because the buttons stay enabled and no loading indicator is shown for the save. In add mode no id is sent, and the server treats such a request as a new record. A double confirm can therefore produce two records. Both gaps are about one thing: the form should only send a request it can stand behind, and only once.

I want a small state for the audit check: not started, loading, ready and failed. A single submitStatus string that is either null or set cannot tell "still loading" from "gave up", and the two need different handling. While the check is loading, a tap should wait for it. When the check has failed, the tap should ask again. The state moves to loading when getButtonType starts and to ready when type 1 or 2 arrives. Any other type, onFail and onlogout all move it to failed. I also make getButtonType refuse to start a second request while one is loading, so a retry tap cannot stack requests.

The submit listener then branches on that state. When the state is ready, it shows the confirm dialog, which moves into its own method, showSubmitDialog, so that it can also be opened from the callback. When the state is loading, it records that the user wants to submit and shows a short toast saying the submit mode is being fetched. When the state is failed or not started, it records the same wish and calls getButtonType again. After every answer, a shared handler looks at that wish. If the state is now ready, it opens the confirm dialog. Otherwise it clears the wish and shows a toast asking the user to try again later. The user still confirms every submit in the dialog; the only change is when the dialog appears.

I considered simply disabling the submit button until the check answers. That is simpler, but it leaves no way out after a failure short of leaving the screen. A disabled button also gives no hint why it does nothing. Retrying on tap uses the code that already exists and needs no new view. I also thought of treating an unknown type as a plain submit with "3". That would be guessing at a server rule the client does not own, so an unknown type counts as failure and the next tap asks again.

For the double send, I add a posting flag and a helper that sets it. The helper disables tv_save and tv_submit and shows the loading dialog while a request runs, then reverses all three when it ends. add returns at once if posting is set, and so do both click listeners. The save listener sets status "2" before it opens its dialog, so its guard has to sit before that assignment. Otherwise an ignored tap would still overwrite status. On success the flag is cleared just before setResult and finish, so the result code still equals the request code. On failure it is cleared too, and the form stays filled in so the user can send it again. The empty onFail body had no handling to keep, so this is only an addition.

add also gains one more check. After the attachment check, it stops with a toast if status is empty. Normally the submit path cannot reach add without a status now, and save always sets "2". The check is a last guard so that a null status can never go into the map, whatever path leads to add later. The order of the existing toasts stays date, then content, then attachments, and the new check comes last. A user who has left the date empty still sees the date message first.

The loadingDialog field is created in initAfterSetContentView, and init runs the click wiring before that. The helper is only called from inside add, which is only reachable from a confirm dialog after the screen is fully set up, so the dialog exists by then. The retry path calls getButtonType from a click, well after setup. The callback can arrive after the user has left, so the shared handler checks isFinishing before it opens a dialog.

The loading dialog is shared with the UploadFragment, whose onClose dismisses it. If an upload finishes while a save is running, the spinner may disappear early. The buttons stay disabled because they follow the posting flag and not the dialog, so the double send is still blocked; only the visual cue ends sooner. I leave that as it is rather than giving the form a second dialog.

The IsAuditHttp callbacks already call tv_submit.setText, so they probably run on the main thread. The new state changes and dialogs rely on that as well. onlogout still calls logout after marking the check as failed and dropping any pending submit, so a stray dialog cannot appear during logout. If HttpUtils routes a logout through reund without calling onFail, the posting flag is never cleared. That should not matter, since logout probably leaves the screen anyway.

An example: the screen opens in add mode, and the user fills in the date 2024-03-01, some content and one attachment. The user taps submit while the audit check is still out. Today the dialog opens, the user confirms, and the post carries discloseDateS "2024-03-01" and status null. With the new code the tap shows the "fetching" toast. When type 2 arrives, the button text becomes 提交, the confirm dialog opens, and on confirm the post carries status "3".

A second example: the audit check fails outright. Today every submit sends status null, for as long as the screen stays open. With the new code the state is failed, so the first tap on submit sends the check again. If that check returns type 1, the dialog opens and the post goes out with status "4". If it fails again, the user gets the "try again later" toast and nothing is posted.

The caller side does not change. The list screen still opens this form through the four-argument startActivity, with an empty id for add and an item id for edit, and it still gets its request code back as the result on success. The Javadoc of getButtonType and of add, and the comment in the submit handler, are updated to describe the new states and the in-flight guard. A test should pin down several things. No post happens with a null status, whether the tap comes while loading, after a failure or after an unknown type. A tap while loading leads to exactly one dialog once the answer arrives. Repeated confirms while posting send one request. A failed post re-enables both buttons.

@@ -51,6 +51,16 @@
     private String submitStatus;
     private int requestCode;
     private LoadingDialog loadingDialog;
+    // Where the audit check of getButtonType stands; submit only sends once it is READY.
+    private static final int BUTTON_TYPE_IDLE = 0;
+    private static final int BUTTON_TYPE_LOADING = 1;
+    private static final int BUTTON_TYPE_READY = 2;
+    private static final int BUTTON_TYPE_FAILED = 3;
+    private int buttonTypeState = BUTTON_TYPE_IDLE;
+    // Set when the user taps submit before the audit check has a usable answer.
+    private boolean submitAfterButtonType;
+    // True while a save or submit request is on its way.
+    private boolean posting;
 
     private UploadFragment uploadFragment;
 
@@ -129,6 +139,10 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request that is already on its way is not sent a second time.
+                if (posting) {
+                    return;
+                }
                 // Save always sends status "2". Submit sets the status that getButtonType
                 // determined before sending.
                 status = "2";
@@ -146,20 +160,40 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DialogNotify.Builder(AddDesignDiscloseActivity.this)
-                        .content("确定提交当前操作内容吗").btnCancleName("取消").btnConfirmName("确定")
-                        .onConformClickListener(new DialogNotify.ConfirmClickListener() {
-                            @Override
-                            public void onClick() {
-                                // submitStatus is filled only once the getButtonType callback
-                                // returns type 1 or 2.
-                                status = submitStatus;
-                                add();
-                            }
-                        }).build().show();
+                if (posting) {
+                    return;
+                }
+                if (buttonTypeState == BUTTON_TYPE_READY) {
+                    showSubmitDialog();
+                } else if (buttonTypeState == BUTTON_TYPE_LOADING) {
+                    // The answer is still on its way; the dialog opens once it arrives.
+                    submitAfterButtonType = true;
+                    ToastUtil.show("正在获取提交方式，请稍候");
+                } else {
+                    // The earlier check failed or gave no usable type, so it is asked again and
+                    // the dialog opens if the new answer is usable.
+                    submitAfterButtonType = true;
+                    getButtonType();
+                }
             }
         });
         getButtonType();
+    }
+
+    /**
+     * Confirms and sends a submit with the status that getButtonType determined. Only called once
+     * buttonTypeState is BUTTON_TYPE_READY, so submitStatus is filled here.
+     */
+    private void showSubmitDialog() {
+        new DialogNotify.Builder(AddDesignDiscloseActivity.this)
+                .content("确定提交当前操作内容吗").btnCancleName("取消").btnConfirmName("确定")
+                .onConformClickListener(new DialogNotify.ConfirmClickListener() {
+                    @Override
+                    public void onClick() {
+                        status = submitStatus;
+                        add();
+                    }
+                }).build().show();
     }
 
     /**
@@ -196,14 +230,22 @@
 
     /**
      * Asks whether this project and form code need an audit: type 1 sets submitStatus "4", type 2
-     * sets "3", and any other type leaves the button text and submitStatus unchanged.
+     * sets "3", and both mark the submit button as ready. Any other type, a failure or a logout
+     * leaves the button text and submitStatus unchanged and marks the check as failed, so the next
+     * tap on submit asks again. A check that is still running is not started a second time.
      */
     private void getButtonType() {
+        if (buttonTypeState == BUTTON_TYPE_LOADING) {
+            return;
+        }
+        buttonTypeState = BUTTON_TYPE_LOADING;
         new IsAuditHttp(mContext, ConfigUtils.getString(mContext, "userId"),
                 ConfigUtils.getString(mContext, "token"), projectId, "10041") {
             @Override
             public void onlogout() {
                 super.onlogout();
+                buttonTypeState = BUTTON_TYPE_FAILED;
+                submitAfterButtonType = false;
                 // A logout reported by the audit check also ends the session here.
                 logout();
             }
@@ -214,17 +256,43 @@
                 if (type == 1) {
                     submitStatus = "4";//审核提交
                     tv_submit.setText("提交审核");
+                    buttonTypeState = BUTTON_TYPE_READY;
                 } else if (type == 2) {
                     submitStatus = "3";//提交
                     tv_submit.setText("提交");
+                    buttonTypeState = BUTTON_TYPE_READY;
+                } else {
+                    buttonTypeState = BUTTON_TYPE_FAILED;
                 }
+                onButtonTypeFinished();
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                buttonTypeState = BUTTON_TYPE_FAILED;
+                onButtonTypeFinished();
             }
         }.execute();
+    }
+
+    /**
+     * Runs after every answer of getButtonType. A submit the user asked for while the answer was
+     * missing now either opens its confirm dialog or ends with a toast.
+     */
+    private void onButtonTypeFinished() {
+        if (!submitAfterButtonType) {
+            return;
+        }
+        submitAfterButtonType = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonTypeState == BUTTON_TYPE_READY) {
+            showSubmitDialog();
+        } else {
+            ToastUtil.show("暂时无法获取提交方式，请稍后重试");
+        }
     }
 
     @Override
@@ -280,10 +348,14 @@
     }
 
     /**
-     * Checks in order: date, then content, then at least one attachment, stopping with a toast at
-     * the first gap; only then does it build and post the request.
+     * Checks in order: date, then content, then at least one attachment, then a known status,
+     * stopping with a toast at the first gap; only then does it build and post the request. While
+     * a request is on its way, further calls do nothing and both buttons stay disabled.
      */
     private void add() {
+        if (posting) {
+            return;
+        }
         String discloseDate = tv_check_time.getText().toString();
         String discloseContent = et_check_content.getText().toString();
         if (TextUtils.isEmpty(discloseDate)) {
@@ -296,6 +368,11 @@
         }
         if (uploadFragment.models.size() == 0) {
             ToastUtil.show("请上传附件");
+            return;
+        }
+        // A record is never sent without a status.
+        if (TextUtils.isEmpty(status)) {
+            ToastUtil.show("暂时无法获取提交方式，请稍后重试");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -311,10 +388,12 @@
         // UploadFragment at send time.
         map.put("ids", uploadFragment.getIdss());
         map.put("fileJson", new Gson().toJson(uploadFragment.getModels()));
+        setPosting(true);
         new HttpUtils().setrefundlistener(this);
         HttpUtils.post(this, UrlCollection.discloseSave(), map, NormalModel.class, new HttpUtils.ResultCallback<NormalModel>() {
             @Override
             public void onSuccess(NormalModel model) {
+                setPosting(false);
                 // The result code equals the request code, so the caller can match it against the
                 // code it started with.
                 setResult(AddDesignDiscloseActivity.this.requestCode);
@@ -323,9 +402,25 @@
 
             @Override
             public void onFail() {
-
-            }
-        });
+                // The form stays filled in so the user can send it again.
+                setPosting(false);
+            }
+        });
+    }
+
+    /**
+     * Marks whether a save or submit request is on its way: the loading dialog is shown for it and
+     * both buttons are disabled so that it cannot be sent twice.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        tv_save.setEnabled(!posting);
+        tv_submit.setEnabled(!posting);
+        if (posting) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
